The settings dialogs ignore what is already set. The cycle and period-length pickers always open at 25 and 5, even after the user confirmed a value or the server loaded one. The date dialog always opens on 2021, the current month and day 1. It also lets the user scroll to dates later than today, and then rejects them on confirm and clears the date already chosen. "Today" is fixed when the screen is created.

Each dialog should open on the current value, or on a sensible default when there is none. The date dialog should not offer days after the real current day.

Today every row of the settings screen builds a fresh dialog with hard-wired opening values. The cycle picker runs 20 to 60 and is set to 25. The period-length picker runs 3 to 10 and is set to 5. The date dialog's year picker runs from 2020 to the current year and is set to 2021, with the month at `monthnow` and the day at 1. Nothing reads `menstrualCycle`, `menstrualday` or `lastmenstrualtime` when a dialog opens. The comment in `showDigLog3` says so directly: the picker "always opens at its default value rather than at the last confirmed one". A user who loaded "28" from the server and wants to change it to 29 starts from 25. A user who taps the row only to check the value and then confirms replaces the saved value with 25.

The date dialog has a second weakness. Its ranges only follow the calendar. In the current year every month up to 12 is offered, and in the current month every day up to the month's length. The confirm handler then compares the pick with `yearnow-monthnow-daynow`. A later date is rejected with a toast, and `lastmenstrualtime` and `tv_data3` are cleared even if a good date had been confirmed before. Offering a choice and then punishing it is poor design. Those three ints also come from a `Calendar` read once when the activity object is built, so a screen left open past midnight treats yesterday as today.

Take a concrete case: today is 2024-5-10 and the server returned period "28", days "5" and menstruation time "2024-4-20". Under the present lines, the cycle dialog opens at 25, the day dialog at 5 (a match only by chance), and the date dialog on 2021-5-1. To reach 2024-4-20 the user scrolls the year up three steps and moves the month and day. Scrolling to 2024-5-31 is allowed, and confirming it gives the "不可选择未来时间" toast and erases the loaded date. Under the new lines, the cycle dialog opens at 28 and the date dialog on 2024-4-20. In 2024 the month picker stops at 5, and with May selected the day picker stops at 10.

For the two number pickers I want one small helper that turns a stored string into an opening value. It returns the fallback (the old 25 or 5) for null or unparsable text. Otherwise it clamps the number into the picker's range. Server strings are not under this screen's control, so parsing must not throw: "28" gives 28, "abc" gives 25, and "65" gives 60 on the 20 to 60 picker. I clamp rather than fall back for out-of-range numbers because the nearest end is closer to what the user has. `NumberPicker.setValue` would wrap rather than clamp here, because wrapping is only switched off after it is called, so doing it in the helper keeps the rule explicit and independent of platform behaviour. The bounds and defaults now appear twice, in the range and in the opening value, so I move them into constants next to the other fields rather than repeat literal numbers.

The opening date comes from `lastmenstrualtime` when it is set. I parse it with the same `yyyy-MM-dd` `SimpleDateFormat` the confirm handler already uses. That pattern accepts the unpadded "2024-3-7" this screen writes, and `parse(String)` ignores trailing text if the server adds a time part. I split the result through a `Calendar`. If the string is null, unreadable or later than today, the dialog opens on today. Today is a better default than the odd 2021-with-day-1, and it is what the task asks for.

One edge: a stored year before 2020 would be silently raised to 2020 by the year picker. That would make the dialog open on a wrong date that a careless confirm could then save. So the year picker's minimum becomes the smaller of 2020 and the opening year. Picks in the normal case still run from 2020, as before.

To stop future dates I put range maintenance in one helper called from both listeners and once at setup. It reads the shown year. If that is the current year, the month maximum is `monthnow`, otherwise 12. It then reads the month actually shown and computes the day maximum with `SpecialCalendar`, as the old listeners did. When year and month are both current, it caps the day at `daynow`. Order matters. `NumberPicker.setMaxValue` pulls a value above a shrunken maximum down to it but does not fire the value-change listener, so the month has to be limited first and read back before the day range is computed. Otherwise moving from 2023-12 to 2024 would size the days for December while showing May. One helper handles both listeners and keeps them from drifting apart.

I also switch wrapping off again inside that helper. On some platform versions `setMaxValue` probably recomputes the wrap flag from the range size. The existing listeners already change `numberPicker_day`'s maximum after `setWrapSelectorWheel(false)` was applied, so wrapping could come back after a range change. Reapplying false costs nothing.

I considered keeping the old fixed ranges and only making the rejection gentler, for example by not clearing the previous date. But the picker would still offer choices it refuses, so the confirm check stays as a second guard only. With the new ranges the pickers cannot reach a later date while the dialog is open, so that branch should not fire in normal use. I leave its behaviour and toast unchanged and adjust its comment.

For "today" I add a method that reads `Calendar` again and resets `yearnow`, `monthnow` and `daynow`, and `showDigLog1` calls it first. Those fields feed both the ranges and the confirm check, so refreshing them at dialog open keeps the two consistent. The year maximum now uses `yearnow` instead of a separate `Calendar.getInstance()` call, which gives the same value but from the same reading. The comment on the `calendar` field describes a single read at construction, so it has to change. The field initialisers stay, because nothing else depends on when they run.

The old setup in `showDigLog1` declared locals `year` and `month` that shadowed the String fields, plus `isLeapyear`, all only to size the first day range. The helper reads the pickers directly, so those locals and the comment explaining the shadowing go away. The confirm handler still assigns the String fields `year`, `month` and `day`. The stored and submitted value keeps its exact form, `year + "-" + month + "-" + day`, so nothing the server receives changes. Dialog picks still overwrite the fields, and server replies still fill only null ones.

Setup order in the date dialog needs care. I set the day range to 1 to 31 first, so setting the opening day is not clamped by a stale maximum. Then I call the range helper, which tightens month and day for the opening year and month. Opening dates always come from a `Calendar` or from today, so they are valid and never later than today, and the final clamp changes nothing in practice.

A test should pin down the helper's mapping: null gives the fallback, "28" gives 28, " 28 " is trimmed, "65" gives 60, "2" gives 20, and "x" gives the fallback. It should also check the range rule: with today at 2024-5-10, year 2024 limits months to 5, May limits days to 10, April keeps 30, and 2023 keeps 12 months. The opening date should be checked too: a null or unreadable stored date gives today, "2024-4-20" gives those parts, a stored date after today gives today, and "2019-12-3" lowers the year minimum to 2019. The existing test only checks the activity class, and the calendar fragment only starts the activity with an intent, so no caller depends on the private pieces that change.

@@ -52,8 +52,9 @@
     private ImageView imageView;
     private TextView tv_data1,tv_data2,tv_data3;
     /**
-     * Read once when the activity object is built, and yearnow, monthnow and daynow below come
-     * from it, so the date check treats the day of creation as today.
+     * Read when the activity object is built and again by refreshToday each time the date dialog
+     * opens. yearnow, monthnow and daynow below come from it, so the date limits and the date
+     * check follow the day the dialog opens, even when the screen has stayed open past midnight.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -73,6 +74,18 @@
      */
     private String year, month, day;
     private Button button;
+
+    /**
+     * Ranges and defaults of the number pickers. The default is used when no value has been
+     * picked or loaded yet, or when the stored value cannot be read as a number.
+     */
+    private static final int CYCLE_MIN = 20, CYCLE_MAX = 60, CYCLE_DEFAULT = 25;
+    private static final int DAYS_MIN = 3, DAYS_MAX = 10, DAYS_DEFAULT = 5;
+
+    /**
+     * Lowest year the date dialog offers, unless a stored date lies in an earlier year.
+     */
+    private static final int MIN_YEAR = 2020;
 
     /**
      * Values to submit, kept as strings, where null means neither picked in a dialog nor loaded
@@ -170,8 +183,8 @@
 
     //弹出内容选择框
     private void showDigLog3() {
-        // A new view and dialog are built on every click, so the picker always opens at its
-        // default value rather than at the last confirmed one.
+        // A new view and dialog are built on every click. The picker opens at the value last
+        // confirmed or loaded from the server, or at the default when there is none yet.
         View mDialogView3 = LayoutInflater.from(SettingActivity.this).inflate(R.layout.dialog_selection3, null);
         final AlertDialog mMyDialog3 = new AlertDialog.Builder(this,R.style.TransparentDialog).setView(mDialogView3).create();
         final NumberPicker numberPicker = mDialogView3.findViewById(R.id.number_picker_day3);
@@ -196,10 +209,10 @@
                 mMyDialog3.dismiss();
             }
         });
-        // Cycle length runs from 20 to 60 days and opens at 25.
-        numberPicker.setMaxValue(60);
-        numberPicker.setMinValue(20);
-        numberPicker.setValue(25);
+        // Cycle length runs from 20 to 60 days and opens at the current value, or at 25.
+        numberPicker.setMaxValue(CYCLE_MAX);
+        numberPicker.setMinValue(CYCLE_MIN);
+        numberPicker.setValue(initialPickerValue(menstrualCycle, CYCLE_MIN, CYCLE_MAX, CYCLE_DEFAULT));
         numberPicker.setWrapSelectorWheel(false);  //设置不能循环滚动
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//禁止键盘输入
         setNumberPickerDividerColor(numberPicker);//设置分割线颜色
@@ -231,10 +244,10 @@
                 mMyDialog2.dismiss();
             }
         });
-        // Period length runs from 3 to 10 days and opens at 5.
-        numberPicker.setMaxValue(10);
-        numberPicker.setMinValue(3);
-        numberPicker.setValue(5);
+        // Period length runs from 3 to 10 days and opens at the current value, or at 5.
+        numberPicker.setMaxValue(DAYS_MAX);
+        numberPicker.setMinValue(DAYS_MIN);
+        numberPicker.setValue(initialPickerValue(menstrualday, DAYS_MIN, DAYS_MAX, DAYS_DEFAULT));
         numberPicker.setWrapSelectorWheel(false);  //设置不能循环滚动
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//禁止键盘输入
         setNumberPickerDividerColor(numberPicker);//设置分割线颜色
@@ -251,6 +264,9 @@
     }
 
     private void showDigLog1() {
+        // Today is read again here, so the ranges and the check on confirm use the day the
+        // dialog opens.
+        refreshToday();
         View mDialogView1 = LayoutInflater.from(SettingActivity.this).inflate(R.layout.dialog_selection1, null);
         final AlertDialog mMyDialog1 = new AlertDialog.Builder(this,R.style.TransparentDialog).setView(mDialogView1).create();
         final NumberPicker numberPicker_year = mDialogView1.findViewById(R.id.number_picker_year);
@@ -275,8 +291,9 @@
                     Date userTime = format.parse(userTimeStr);
                     Date localTime = format.parse(localTimeStr);
                     // Both strings parse to midnight in the same time zone, so picking today
-                    // compares as equal, not later, and is accepted. For example, with today
-                    // 2024-5-10, a pick of 2024-5-11 is later and is rejected.
+                    // compares as equal, not later, and is accepted. The pickers already stop at
+                    // today, so this check is only a second guard: with today 2024-5-10, a date
+                    // of 2024-5-11 would compare as later and be rejected.
                     if (userTime.getTime() > localTime.getTime()) {
                         // A rejected pick also clears any date confirmed earlier, so the submit
                         // button asks for the date again until a valid one is picked.
@@ -305,39 +322,37 @@
             }
         });
 
+        // The dialog opens on the date last confirmed or loaded, or on today when there is none.
+        final int[] opening = openingDate();
+
         //设置年份
-        numberPicker_year.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
-        // Years run from 2020 up to the current year and open on 2021. The month picker opens on
-        // the current month.
-        numberPicker_year.setMinValue(2020);
-        numberPicker_year.setValue(2021);
+        numberPicker_year.setMaxValue(yearnow);
+        // Years run from 2020 up to the current year. A stored date in an earlier year lowers
+        // the minimum to that year, so the dialog still opens on it.
+        numberPicker_year.setMinValue(Math.min(MIN_YEAR, opening[0]));
+        numberPicker_year.setValue(opening[0]);
 
         //设置月份
         numberPicker_month.setMaxValue(12);
         numberPicker_month.setMinValue(1);
-        numberPicker_month.setValue(monthnow);
+        numberPicker_month.setValue(opening[1]);
 
         //设置日
-        final int year = numberPicker_year.getValue();
-        // These locals shadow the String fields year and month. They hold the pickers' opening
-        // values, so the first day range matches the opening year and month.
-        final int month = numberPicker_month.getValue();
+        // The day range starts wide so the opening day is not clamped by a stale maximum, and
+        // updateDateRanges then fits month and day to the opening year and month.
         final SpecialCalendar sc = new SpecialCalendar();
-        final boolean isLeapyear = sc.isLeapYear(year);
-        // SpecialCalendar sizes the day range from the opening year and month, and the day picker
-        // starts on day 1.
-        numberPicker_day.setMaxValue(sc.getDaysOfMonth(isLeapyear, month));
+        numberPicker_day.setMaxValue(31);
         numberPicker_day.setMinValue(1);
-        numberPicker_day.setValue(1);
+        numberPicker_day.setValue(opening[2]);
+        updateDateRanges(sc, numberPicker_year, numberPicker_month, numberPicker_day);
 
         //当年份有发生改变的时候执行，闰年二月有29天
         numberPicker_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A year change resizes the day range for the month now shown. When setMaxValue
-                // shrinks the range, NumberPicker moves any day above the new maximum down to it,
-                // so a day such as 31 cannot stay selected in a shorter month.
-                numberPicker_day.setMaxValue(sc.getDaysOfMonth(sc.isLeapYear(newVal), numberPicker_month.getValue()));
+                // A year change may limit the months (in the current year) and resizes the day
+                // range for the month now shown.
+                updateDateRanges(sc, numberPicker_year, numberPicker_month, numberPicker_day);
             }
         });
 
@@ -347,8 +362,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // A month change does the same, using the new month together with the year now
                 // shown.
-                int day = sc.getDaysOfMonth(sc.isLeapYear(numberPicker_year.getValue()), newVal);
-                numberPicker_day.setMaxValue(day);
+                updateDateRanges(sc, numberPicker_year, numberPicker_month, numberPicker_day);
             }
         });
 
@@ -372,6 +386,81 @@
         mMyDialog1.setCancelable(true);
         mMyDialog1.show();
 
+    }
+
+    /**
+     * Reads the current day again, so the date limits and the future-date check use the day the
+     * dialog opens rather than the day the screen was created.
+     */
+    private void refreshToday() {
+        calendar = Calendar.getInstance();
+        yearnow = calendar.get(Calendar.YEAR);
+        monthnow = calendar.get(Calendar.MONTH) + 1;
+        daynow = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Turns a stored setting such as "28" into the value a picker opens at. A missing or
+     * unreadable value gives the fallback, and a number outside the picker's range is moved to
+     * the nearest end, so "65" opens a 20 to 60 picker at 60.
+     */
+    private int initialPickerValue(String stored, int min, int max, int fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns year, month (1 to 12) and day the date dialog opens on. The stored date is used
+     * when it can be read and is not later than today; otherwise today is used.
+     */
+    private int[] openingDate() {
+        int[] today = {yearnow, monthnow, daynow};
+        if (lastmenstrualtime == null) {
+            return today;
+        }
+        try {
+            Date stored = new SimpleDateFormat("yyyy-MM-dd").parse(lastmenstrualtime.trim());
+            Calendar storedCalendar = Calendar.getInstance();
+            storedCalendar.setTime(stored);
+            int[] date = {storedCalendar.get(Calendar.YEAR),
+                    storedCalendar.get(Calendar.MONTH) + 1,
+                    storedCalendar.get(Calendar.DAY_OF_MONTH)};
+            int storedKey = date[0] * 10000 + date[1] * 100 + date[2];
+            int todayKey = today[0] * 10000 + today[1] * 100 + today[2];
+            return storedKey > todayKey ? today : date;
+        } catch (ParseException e) {
+            return today;
+        }
+    }
+
+    /**
+     * Limits the month and day pickers to real dates no later than today: in the current year
+     * the months stop at the current month, and in the current month the days stop at today.
+     * NumberPicker moves a value above a shrunken maximum down to it without calling the change
+     * listener, so the month is limited first and the day range then follows the month shown.
+     */
+    private void updateDateRanges(SpecialCalendar sc, NumberPicker yearPicker,
+                                  NumberPicker monthPicker, NumberPicker dayPicker) {
+        int year = yearPicker.getValue();
+        monthPicker.setMaxValue(year >= yearnow ? monthnow : 12);
+        int month = monthPicker.getValue();
+        int days = sc.getDaysOfMonth(sc.isLeapYear(year), month);
+        if (year >= yearnow && month >= monthnow) {
+            days = Math.min(days, daynow);
+        }
+        dayPicker.setMaxValue(days);
+        // Changing a range can turn wrapping back on in some platform versions, so it is
+        // switched off again each time.
+        monthPicker.setWrapSelectorWheel(false);
+        dayPicker.setWrapSelectorWheel(false);
     }
 
     //动态设置分割线的颜色，需要用到反射
